This transformation always copies the loader's buffer from index 0 up to its limit. It ignores where the buffer's position stands. When a loader has already consumed a header or prefix, callers get those bytes back as well. Today they cannot ask for only the unread part.

I want a second non-identity mode that keeps only the bytes from the buffer's current position up to its limit. Type 0 must still pass the resource through unchanged. Every other existing type must still produce the full copy from index 0. Existing callers must see no difference.

The transform takes the loader's buffer through `asReadOnlyBuffer()`. It then decides between handing back the backing array itself and copying into a fresh array. In the copying branch, a second read-only view `safeCopy` is created. Its position is forced to 0, and a `byte[safeCopy.limit()]` is filled. So whatever position the loader left the buffer at is discarded. The result always starts at index 0.

That is right for a loader that exposes a buffer still positioned at its start. It is wrong when the buffer has been partly read. In that case the position marks where the meaningful content begins. A caller that wants only that content has no way to get it. It would have to take the full array and slice it again, and it cannot even do that reliably, because the position is lost once the resource is a plain byte array.

The `type` field already chooses behaviour: 0 means pass-through and anything else means copy. That makes a new type value the natural place for the option. Adding a constructor flag or a second field would duplicate what `type` is already for. I pick 2 and give it a public constant, `REMAINING`, so callers need not write the bare number. I also add a shared instance next to `IDENTITY`, following how the pass-through form is offered. Any value other than 0 and 2 keeps meaning "copy from index 0". A caller constructing with 1, or any other number, therefore gets exactly what it gets today.

The start index is decided once, right after the view is taken: `from` is `buffer.position()` for `REMAINING` and 0 otherwise. `asReadOnlyBuffer()` copies position, limit and mark from its source. That makes `buffer.position()` the loader buffer's position at the moment of the call, which is what the option promises. The loader's own buffer is never moved, because only views are read. That is the same guarantee the existing comment in the copy branch gives.

Two places consume `from`. The first is the whole-array shortcut. Returning the backing array directly is only correct when the bytes to keep are the whole array. With `REMAINING` and a non-zero position, they are not. So the condition that clears `wholeArray` when the window's start is non-zero must also clear it when `from` is non-zero. Without this, a writable array-backed buffer covering a full array but positioned at 4 would hand back all ten bytes and silently ignore the mode, though the view taken through `asReadOnlyBuffer()` is never writable, so the shortcut is not reached today. With `from` equal to 0, the shortcut behaves exactly as before. That covers every existing type and `REMAINING` on an unread buffer.

The second place is the copy itself. The array length becomes `safeCopy.limit() - from` and the view is positioned at `from` before `get`. For `from == 0` this reduces to the current `limit()` and `position(0)`, byte for byte. `safeCopy` is itself a view of `buffer`, so it starts at `buffer`'s position anyway. Setting it explicitly keeps the code honest about where the copy begins and does not rely on that detail.

Now some concrete values. Take a buffer over a 10-byte array with limit 10 and position 4, reaching the copy branch. Under type 1 today and after the change, the result is a new 10-byte array holding indices 0 to 9. Under type 2 after the change, it is a new 6-byte array holding indices 4 to 9. Take the same array with limit 6 and position 2. Type 1 gives a 6-byte array from index 0. Type 2 gives a 4-byte array holding indices 2 to 5. The comment above the branch already describes the limit-6 case, so I extend it with the `REMAINING` example instead of leaving it to describe only one mode.

Edge cases: when the position equals the limit, `REMAINING` yields a zero-length array. `new byte[0]` and a `get` of zero bytes are both fine. This honestly reflects a fully consumed buffer, and it matches what a caller asking for unread bytes should expect. The position can never exceed the limit on a `Buffer`, so the length cannot go negative. The `arrayOffset` handling is untouched. The copy goes through the buffer view, which is already relative to the offset, and the shortcut still refuses a non-zero offset.

The file's header comment states what each type does, and it would become incomplete, so I update it. It should say that type 2 keeps position-to-limit bytes and that every other non-zero type keeps bytes from index 0. The comment on the whole-array shortcut says the array can be returned "only when the buffer covers all of it". That stays roughly true, but I reword it to talk about the bytes being kept, so the added `from` condition reads naturally. No caller-visible name changes, and `IDENTITY` and the public `type` field stay as they are.

A test should pin down three things. First, `REMAINING` on a buffer positioned mid-way returns exactly the position-to-limit bytes, as a new array. Second, type 1 on the same buffer still returns everything from index 0. Third, the loader's buffer keeps its position after either call. A fourth case with the position at the limit should assert an empty array. A case with a writable whole-array buffer at a non-zero position under `REMAINING` would guard the shortcut condition, if such a buffer can be arranged through a test loader.

@@ -1,6 +1,8 @@
 /*
  * Turns a loaded resource into a byte-array resource holding the bytes of the buffer its loader
- * exposes, unless constructed with type 0, which returns the input unchanged.
+ * exposes, unless constructed with type 0, which returns the input unchanged. With type
+ * REMAINING (2) only the bytes from the buffer's current position up to its limit are kept; any
+ * other type keeps every byte from index 0 up to the limit.
  */
 package app.transform;
 
@@ -28,6 +30,14 @@
     * Shared instance of the pass-through form.
     */
    public static final ByteBufferTransformation IDENTITY = new ByteBufferTransformation(0);
+   /**
+    * Type that keeps only the bytes between the loader buffer's position and its limit.
+    */
+   public static final int REMAINING = 2;
+   /**
+    * Shared instance of the remaining-bytes form.
+    */
+   public static final ByteBufferTransformation REMAINING_ONLY = new ByteBufferTransformation(REMAINING);
 
    public ByteBufferTransformation(int type) {
       this.type = type;
@@ -45,6 +55,9 @@
          ResourceHolder holder = (ResourceHolder) resource.get();
          Object loader = holder.state.loader;
          ByteBuffer buffer = ((g_2) loader).a.d.asReadOnlyBuffer();
+         // With REMAINING the bytes kept start at the position the loader's buffer had when the
+         // view was taken; every other type starts at index 0.
+         int from = this.type == REMAINING ? buffer.position() : 0;
          AtomicReference bufferRef = BufferPool.bufferRef;
          boolean isReadOnly = buffer.isReadOnly();
 
@@ -64,12 +77,13 @@
              }
          }
 
-        // The backing array can be returned directly only when the buffer covers all of it
+        // The backing array can be returned directly only when the bytes to keep cover all of it,
+        // which rules it out whenever they start past index 0
         boolean wholeArray = false;
         if( byteArrayWindow != null ){
             int start = byteArrayWindow.offset;
             wholeArray = true;
-            if( start != 0 ){
+            if( start != 0 || from != 0 ){
                 wholeArray = false;
             }
 
@@ -81,15 +95,16 @@
         }
          byte[] retClone;
          // A buffer over a 10-byte array with offset 0 and limit 10 returns that array itself,
-         // shared rather than copied; with limit 6 a new 6-byte array is filled from position 0.
+         // shared rather than copied; with limit 6 a new 6-byte array is filled from position 0,
+         // and with type REMAINING and position 2 a new 4-byte array is filled from position 2.
          if(wholeArray){
              retClone = buffer.array();
          }else{
              // Reading through a separate view moves only that view's position, not the position
              // of the buffer taken from the loader.
              ByteBuffer safeCopy =  buffer.asReadOnlyBuffer();
-             retClone = new byte[safeCopy.limit()];
-             ((Buffer)safeCopy).position(0);
+             retClone = new byte[safeCopy.limit() - from];
+             ((Buffer)safeCopy).position(from);
              safeCopy.get(retClone);
          }
         byteArrayResource = new ByteArrayResource( retClone);
